The list builder loses track of what it has added. When a row is left out because it has no text, a following `showArrow()` puts the arrow on the row before it. `showArrow()` also still acts on a row that has been taken out of the list. Sections are judged by comparing child counts, so a section after `clear()` or after an earlier view was removed can end without its gap. The arrow and the section gap should depend only on what is really the latest row and what the section really holds.

Two pieces of bookkeeping decide how a page comes out. `lastRow` decides which row `showArrow()` decorates. `sectionStart` decides whether `endSection()` adds its 12 dp gap. Both go wrong in ordinary use.

Start with `lastRow`. `addRow` sets it, `addCustomView` sets it, and `clear()` nulls it. Nothing resets it when a row is left out. `addItem` returns null for an empty title. `addActionItem`, `addLinkItem` and the five-argument `addIconRow` simply return. In every one of these cases `lastRow` still points at whatever row came before.

So the pair "add a row, then call `showArrow()`" puts the arrow on the wrong row whenever the second row has no text. For example, `addItem(inflater, "Row A", …)` followed by `addItem(inflater, "", …)` and then `showArrow()` today shows the arrow on Row A, even though the caller meant it for the row that never appeared. After the fix, a skipped row makes `lastRow` null, and `showArrow()` does nothing.

I put the reset in one small private method, `skipRow()`, and call it from each of the four early returns. That keeps the reason in one place. I do not change the six-argument `addIconRow`. It never skips, and a caller uses its returned view, so making it return null would break that caller.

The other way `lastRow` goes stale is removal. `removeView` takes a view out of its parent, and a caller can also remove children from the layout directly. If that view was the last row, `showArrow()` still finds its arrow and makes it visible on a detached view.

Nulling `lastRow` inside `removeView` looks tempting, but `appendView` calls `removeView` first and then adds the same view back. Nulling there would forget a row that is still in the list. I therefore check at the point of use instead: `showArrow()` returns unless `lastRow.getParent() == parent`. That covers removal through the builder and removal done directly on the layout, and a row moved by `appendView` still counts. I update the javadoc of `showArrow()` to say it does nothing when the row was left out or is no longer in the list.

Sections are the second problem. `beginSection()` stores `parent.getChildCount()` in `sectionStart`, and `endSection()` adds a spacer only if the count has grown past it. An index says nothing about which views belong to the section.

One failure is `clear()`. It empties the layout and resets `lastRow` and `empty`, but leaves `sectionStart` alone. Suppose a section begins at 8 children, the page is cleared, and 3 rows are added. `endSection()` then sees 3 > 8 as false, and no gap appears.

The other failure is removal before the end of the section. Suppose a section begins at 5 children, an earlier view is removed (4 left), and one row is added (5). Then 5 > 5 is false and the section gets no gap although it holds a row.

Resetting `sectionStart` in `clear()` would cure only the first case. Remembering the last child as an anchor breaks as soon as the anchor itself is removed. What the section really needs to know is which views were added to it and whether any of them is still in the list.

So I replace the int with `sectionViews`, a list of the views added since `beginSection()`. `beginSection()` and `clear()` empty it. `endSection()` adds the spacer only if some view in the list still has `parent` as its parent.

I compute that answer in a loop first and call `addSpacer(12)` afterwards. `addSpacer` itself adds to the list, so calling it during the iteration would be an error.

To fill the list reliably, every place that put a view into `parent` goes through a private `attach(View)`, which adds the view to the layout and to `sectionViews`. That covers `addRow`, `addCustomView`, `addView`, `addSpacer`, `addDivider`, `appendView` and both `addFooter` methods.

Spacers, dividers and footers still count for the section, as they did when every child counted. A section holding only a divider therefore keeps its gap. `appendView` now places the view in the open section, which matches its comment about putting the view at the end of the list, and I extend that comment to say so.

`empty` keeps its meaning and its setters. `addView` and `addCustomView` still set it false, and spacers, dividers and footers still do not.

Behaviour without `beginSection()` stays much as before. The list then holds everything added through the builder since construction or `clear()`, which corresponds to the old start index of 0. One difference is that views a caller places straight into the layout, bypassing the builder, no longer make a section count as filled. Probably no page relies on that, since pages build their content through the builder, but it is worth checking. The list also holds on to views until the next `beginSection()` or `clear()`, which is harmless for pages of this size.

A test should pin down the cases above. An empty-titled `addItem` followed by `showArrow()` must leave the previous row's `R.id.list_arrow` hidden. A row removed with `removeView` must not get its arrow shown. `beginSection()`, then `clear()`, then one row, then `endSection()` must end with a spacer as the last child. A section whose only row was removed before `endSection()` must get no spacer, and a section holding only a divider must still get one. Finally, `appendView` of a view already in the list must leave the child count unchanged and make that view the last child.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.welvavan.evie.Models.ApiEndpoints;
 import au.com.welvavan.evie.Models.AppSettings;
 import au.com.welvavan.evie.Models.AppUtils;
@@ -36,7 +39,8 @@
     private View lastRow;
     /** Nothing has been added since the builder was made or cleared. */
     public boolean empty = true;
-    private int sectionStart;
+    /** The views added since the section began, or since the builder was made or cleared. */
+    private final List<View> sectionViews = new ArrayList<>();
 
     public ListBuilder(Context context, ViewGroup parent) {
         this.context = context;
@@ -54,12 +58,23 @@
             row.setOnClickListener(listener);
             row.setBackgroundResource(R.drawable.list_selector);
         }
-        parent.addView(row);
+        attach(row);
         lastRow = row;
         empty = false;
         return row;
     }
 
+    /** Puts the view at the end of the list and counts it for the open section. */
+    private void attach(View view) {
+        parent.addView(view);
+        sectionViews.add(view);
+    }
+
+    /** A row left out for want of text: no earlier row stands in for it as the last row. */
+    private void skipRow() {
+        lastRow = null;
+    }
+
     private void loadIcon(View row, String iconFile) {
         Picasso.with(context).load(ApiEndpoints.iconBaseUrl + iconFile).into((ImageView) row.findViewById(R.id.list_image));
     }
@@ -68,12 +83,15 @@
      * @return the row, null when there is no title (no row added)
      */
     public View addItem(LayoutInflater inflater, String title, String body, View.OnClickListener listener, Object tag) {
-        if (TextUtils.isEmpty(title)) return null;
+        if (TextUtils.isEmpty(title)) {
+            skipRow();
+            return null;
+        }
         return addRow(inflater, title, body, listener, tag);
     }
 
     public void addCustomView(View view) {
-        parent.addView(view);
+        attach(view);
         lastRow = view;
         empty = false;
     }
@@ -83,7 +101,10 @@
      * (a String).
      */
     public void addActionItem(LayoutInflater inflater, String text, Object tag, String iconFile, View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(text)) {
+            skipRow();
+            return;
+        }
         loadIcon(addRow(inflater, text, null, listener, tag), iconFile);
     }
 
@@ -91,7 +112,10 @@
      * A row that opens the module (tag: its id).
      */
     public void addLinkItem(LayoutInflater inflater, String title, String iconFile, int moduleId, View.OnClickListener listener, Object extra) {
-        if (TextUtils.isEmpty(title)) return;
+        if (TextUtils.isEmpty(title)) {
+            skipRow();
+            return;
+        }
         loadIcon(addRow(inflater, title, null, listener, Integer.valueOf(moduleId)), iconFile);
     }
 
@@ -110,27 +134,37 @@
     }
 
     /**
-     * Shows the disclosure arrow of the last row added.
+     * Shows the disclosure arrow of the last row added; nothing when that row was left out for
+     * want of text or is no longer in the list.
      */
     public void showArrow() {
-        if (lastRow == null) return;
+        if (lastRow == null || lastRow.getParent() != parent) return;
         View arrow = lastRow.findViewById(R.id.list_arrow);
         if (arrow != null) arrow.setVisibility(View.VISIBLE);
     }
 
+    /** Starts a section: what was added before it does not count for its gap. */
     public void beginSection() {
-        sectionStart = parent.getChildCount();
-    }
-
-    /** Ends a section with a gap, when anything was added to it. */
+        sectionViews.clear();
+    }
+
+    /** Ends a section with a gap, when anything added to it is still in the list. */
     public void endSection() {
-        if (parent.getChildCount() > sectionStart) {
+        boolean filled = false;
+        for (View view : sectionViews) {
+            if (view.getParent() == parent) {
+                filled = true;
+                break;
+            }
+        }
+        if (filled) {
             addSpacer(12);
         }
     }
 
     public void clear() {
         parent.removeAllViews();
+        sectionViews.clear();
         lastRow = null;
         empty = true;
     }
@@ -215,7 +249,10 @@
 
     /** A row with an icon from the icon server; rows without text are left out. */
     public void addIconRow(LayoutInflater inflater, String text, int action, String iconFile, View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) return;
+        if (TextUtils.isEmpty(text)) {
+            skipRow();
+            return;
+        }
         addIconRow(inflater, text, iconFile, action, listener, null);
     }
 
@@ -246,7 +283,7 @@
     public void addSpacer(int dp) {
         View spacer = new View(context);
         spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(dp, context)));
-        parent.addView(spacer);
+        attach(spacer);
     }
 
     public void addDivider() {
@@ -255,18 +292,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         params.setMargins(0, AppUtils.dpToPx(8, context), 0, AppUtils.dpToPx(8, context));
         divider.setLayoutParams(params);
-        parent.addView(divider);
+        attach(divider);
     }
 
     public void addView(View view) {
-        parent.addView(view);
+        attach(view);
         empty = false;
     }
 
-    /** Puts the view (again) at the end of the list. */
+    /** Puts the view (again) at the end of the list, in the open section. */
     public void appendView(View view) {
         removeView(view);
-        parent.addView(view);
+        attach(view);
     }
 
     public void removeView(View view) {
@@ -276,14 +313,14 @@
     }
 
     public void addFooter(View view) {
-        parent.addView(view);
+        attach(view);
     }
 
     /** @return the room left below the last row */
     public View addFooter() {
         View footer = new View(context);
         footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(60, context)));
-        parent.addView(footer);
+        attach(footer);
         return footer;
     }
 }
